The receive-time check in the car's info window is only tried in one zone, GMT-1, which is behind the server's GMT+8. Two kinds of phone zone go untested: zones ahead of the server, where the shown time can fall on the server's next day, and zones with a half-hour offset, which a whole-hour conversion gets wrong. The check also assumes the time text starts with the "Receiving time" label without checking it. The time should be verified in such zones too, and a missing label should fail with a clear message.

The first test reads the receive time from the car's info window. It cuts the length of the Receivingtime string off the front of the text and parses the rest with a zoneless SimpleDateFormat, so the parse happens in the default zone. The @Before method sets that zone to GMT-1. The test then requires the parsed instant to be within a minute of now. This catches an app that shows the server's GMT+8 wall time unchanged, because that is nine hours off. It says nothing about other directions or offsets.

Two cases matter for a phone user. The first is a zone ahead of the server. With GMT+13, a fix the server stamps 21:00 on one day must be shown as 02:00 on the next day. Conversion code that adds the offset to the time but keeps the date, or that clamps to the server's day, would pass at GMT-1 but break here. The second is a zone with a half-hour offset. At GMT+05:30, a server time of 12:00 GMT+8 (04:00 UTC) must be shown as 09:30. A conversion that only works in whole hours would show 09:00 or 10:00. That is thirty minutes out, well past the one-minute margin, so the same check catches it.

The existing check already fits every zone, because it parses in whatever the default zone is. So I want that logic in one place rather than copied into each new test. I'll pull it into a helper that returns the receive time as milliseconds. The first test and the new tests all call it, and the first test keeps the same one-minute assertion. While moving the code, I'll make the helper assert that the text really starts with the label before cutting it off. Today, if the label were missing or translated differently, substring would quietly cut off part of the date. The failure would then appear as a ParseException or as a wrong time, not as a clear message. The added assertion only makes the check stricter. The explanatory comment about the zoneless format moves into the helper and now says "the default zone", not GMT-1.

For the new cases I'll use a small private method that takes a zone ID. It sets it as the default, logs in with CAR, opens the tab, waits until the car's marker exists and its info window is shown, and then asserts the time is within a minute of now. Two tests call it, one with "GMT+13" and one with "GMT+05:30". Both are valid custom IDs for TimeZone.getTimeZone. The zone has to be set before login, like the GMT-1 set in @Before, so that everything the screens format happens in the tested zone. The assertion message carries the zone ID and the shown text, so a failure tells which case broke.

Setting the zone inside a test is safe because of how the fixture works. The @Before method saves the default zone into the field before it switches to GMT-1. The @After method restores exactly that saved value after MapScreens.close(). A test that sets the default zone again still leaves the original zone restored, and late replies during close are still handled in the zone the test chose. I'll extend the @Before comment to say some tests pick their own zone.

Here are two worked values. A reply stamped 12:00:00 GMT+8 is 04:00:00 UTC. In GMT+13 the app should show 17:00:00, which parses back to 04:00 UTC, within a minute of now. If the app shows 12:00:00 unconverted, that parses to 23:00 UTC the previous day, five hours off. In GMT+05:30 the correct text is 09:30:00. A whole-hour conversion showing 10:00:00 parses to 04:30 UTC, thirty minutes off, and fails.

The wait polls car().isInfoWindowShown() rather than the address, because the receive time does not depend on the geocoder's reply. Probably the time is filled in when the window is built, as the first test's ordering suggests, but that still has to be checked. The rest of the first test, including the interval and the 30-second poll, stays as it is. The new tests do not touch the server's settings, so they do not interfere with the interval assertions elsewhere.

@@ -77,7 +77,8 @@
         // a phone an hour west of Greenwich: the server's GMT+8 times are shown in its zone
         zone = TimeZone.getDefault();
         // At GMT-1 a time from the server's GMT+8 must move nine hours back, so an unconverted
-        // time fails the receive-time check by far more than its one-minute margin.
+        // time fails the receive-time check by far more than its one-minute margin. Tests of
+        // other zones set their own before login; close() still restores the zone saved here.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT-1"));
     }
 
@@ -145,6 +146,16 @@
         return ((TextView) map.getInfoWindowView().findViewById(id)).getText().toString();
     }
 
+    /** The receive time in the car's info window, read in the phone's default zone. */
+    private long receivedAt() throws Exception {
+        String text = window(R.id.txt_window_time);
+        String label = main.getString(R.string.Receivingtime);
+        assertTrue(text + " does not start with " + label, text.startsWith(label));
+        // The format has no zone of its own and parses in the default zone, so the result is
+        // within a minute of now only if the app converted the server's time to the phone's zone.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(text.substring(label.length())).getTime();
+    }
+
     /** Whether the point is where the map shows the fix (lat, lng). */
     private static boolean at(LatLng point, double lat, double lng) {
         // Throws an AssertionError if (lat, lng) is not in MapScreens' table; otherwise the point
@@ -174,18 +185,35 @@
         assertEquals("A-10101", window(R.id.txt_window_phone));
         assertEquals(main.getString(R.string.info_window_16_string), window(R.id.txt_window_online));
         assertEquals(main.getString(R.string.Direction_e), window(R.id.txt_window_direction));
-        // the receive time in the phone's zone
-        String received = window(R.id.txt_window_time).substring(main.getString(R.string.Receivingtime).length());
-        // The format has no zone of its own and parses in the default GMT-1, so the result is
-        // within a minute of now only if the app converted the server's time to the phone's zone.
-        long at = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(received).getTime();
-        assertTrue(Math.abs(System.currentTimeMillis() - at) < 60000);
+        // the receive time in the phone's zone, GMT-1 here
+        assertTrue(Math.abs(System.currentTimeMillis() - receivedAt()) < 60000);
         TestSupport.waitFor(() -> "30".equals(TestSupport.server().setting(CAR_SN, "interval_seconds")), 5000);
         // 30 s later the position is asked again
         TestSupport.server().fix(CAR_SN, System.currentTimeMillis(), 22.5440, 114.0700, 0);
         // The fix is stored first, so the request made when the 30 s pass finds it.
         after(30);
         TestSupport.waitFor(() -> car() != null && at(car().getPosition(), 22.5440, 114.0700), 5000);
+    }
+
+    @Test
+    public void showsTheReceiveTimeInAZoneAheadOfTheServer() throws Exception {
+        // Five hours ahead of GMT+8: a late server time falls on the phone's next day.
+        receiveTimeIn("GMT+13");
+    }
+
+    @Test
+    public void showsTheReceiveTimeInAHalfHourZone() throws Exception {
+        // A conversion in whole hours would be thirty minutes off here.
+        receiveTimeIn("GMT+05:30");
+    }
+
+    private void receiveTimeIn(String id) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        main = MapScreens.login(CAR);
+        open();
+        TestSupport.waitFor(() -> car() != null && car().isInfoWindowShown(), 5000);
+        assertTrue(window(R.id.txt_window_time) + " is not now in " + id,
+                Math.abs(System.currentTimeMillis() - receivedAt()) < 60000);
     }
 
     @Test
